Native video viewability reporting only ever tells Moat that a video started and that it completed. Nothing is reported between those two points: no quartile milestones, no pauses or resumes, and no way to say the viewer skipped the ad. A skipped video can only be closed by calling the completion path, which wrongly reports it as finished. The ad view should be able to report playback progress, pauses, resumes and skips while the video plays. Each milestone should be sent once and in order, and nothing should be sent after the video has ended.

Today the native video side of this class has three steps. createVideoTracker builds a NativeVideoTracker from the shared factory. trackVideoAd builds the level and slicer tag map, sets videoStarted and hands the map, the MediaPlayer and the view to the tracker. videoComplete dispatches a MoatAdEvent of type AD_EVT_COMPLETE and then calls stopTracking. Between the start and the end the tracker hears nothing from us. The only MoatAdEventType the class ever uses is AD_EVT_COMPLETE, even though the event type enum is already imported and the tracker's dispatchEvent is already called.

That gap is the real weakness here. A viewability report for video is mostly about what happened during playback: whether the first quartile, the midpoint and the third quartile were reached, and whether the viewer paused or skipped. The activity already drives the player and knows the position, so it is probably the right caller. It just has no method on this class to hand that information to.

Skips are the sharpest case. The activity could stop tracking a skipped video only by calling videoComplete, and that tells the tracker the ad played to the end. I want a separate skip report that sends AD_EVT_SKIPPED with the playhead and stops tracking. After a skip, a later videoComplete must do nothing, so the same video is never reported as both skipped and completed.

For progress I am adding one method that takes the current position and the duration in milliseconds, rather than one method per milestone. If the caller had to decide when a quartile is crossed, each call site would repeat the arithmetic and the once-only bookkeeping. Keeping that in this class matches how trackVideoAd already owns the once-only start through videoStarted. The quartile is computed as position times four divided by duration, done in long so a large position cannot overflow, and capped at 3. Completion stays with videoComplete, so progress never sends AD_EVT_COMPLETE and there is no double complete when the player reaches the end.

To report each quartile once I keep a count, quartilesReported, of how many have gone out, from 0 to 3. When a report lands beyond the next boundary, the loop raises the count one step at a time and dispatches each missing quartile in order, all with the current playhead. A player that reports progress rarely, or a seek past the midpoint, still produces first quartile then midpoint rather than a midpoint alone. A small static mapping turns 1, 2 and 3 into AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT and AD_EVT_THIRD_QUARTILE.

Take a 30000 ms video as an example. Under the present lines, reports at 7500, 16000 and 29999 ms can only be dropped, because there is nothing to call. Under the new lines, 7500 gives 30000 divided by 30000, so quartile 1, and the first quartile goes out at playhead 7500. 16000 gives 64000 divided by 30000, which is 2, so the midpoint goes out. 29999 gives 119996 divided by 30000, which is 3, so the third quartile goes out. A report at exactly 30000 gives 4, which is capped to 3, and nothing more is sent.

Now take the same video where the first report is at 20000 ms. That gives 80000 divided by 30000, which is 2. The first quartile and the midpoint are both dispatched, in that order, with playhead 20000, and a repeat report at 20000 then sends nothing.

Pause and resume are simpler. They dispatch AD_EVT_PAUSED and AD_EVT_PLAYING with the position. The events that carry a playhead use the MoatAdEvent constructor that takes the event type and a playhead, passing the int position, which is boxed to Integer. That playhead constructor is probably what the tracker expects for these types. The completion event keeps its one-argument form exactly as it is.

All of the new reports share one gate: Moat is enabled, video tracking has started, and the video has not ended. The enabled check mirrors every other instance method here, which all do nothing until startMoatAnalytics has cached isEnabled as true. Requiring videoStarted means nothing is dispatched to a tracker that has never had trackVideoAd called. That call is what attaches the tags and the player, and a quartile before it means nothing. The ended check is a new flag, videoEnded, set by both videoComplete and the skip report. Any progress, pause or resume after that is ignored, because the tracker has already been stopped.

I am deliberately keeping videoComplete's behaviour for today's callers. Its condition gains only a check on the new skip flag, and videoSkipped can only become true through the new skip method. So every existing call path still dispatches the completion event and stops tracking exactly as before, including a repeated call. I considered also flushing any unreported quartiles from videoComplete before the complete event. I decided against it, because the activity, which calls only videoComplete today, would then suddenly emit three extra events per video. That is a visible change this task does not ask for.

The skip method sets its flags before dispatching and stopping. This follows the same pattern trackVideoAd uses for videoStarted, so a throw from the tracker does not leave a later videoComplete able to report completion of a skipped video. There is one edge that carries over from today. trackVideoAd sets videoStarted before the tracker call, so if that call throws, the gate will still let progress reports through to a tracker that never started. That matches how the class already treats a failed start, and I am not changing it.

There are other edge cases. A duration of zero or less returns early, because no quartile can be computed and dividing by it would fail. A negative position is clamped to zero before the arithmetic, so a misreporting player cannot produce a negative quartile. The existing moatVideoTracker usage has no null check, and I keep it that way. The gate on videoStarted already implies trackVideoAd has dereferenced the tracker, so the new methods add no new way to reach a null tracker.

The file header describes the video call order, so it has to mention the new reports and the two ways a video can end. The comment inside videoComplete should also say that a prior skip makes it do nothing and that it ends playback reporting. The videoStarted comment stays true as written.

A test should pin down several things. With a 30000 ms duration, reports at 7500, 16000 and 29999 produce exactly first quartile, midpoint and third quartile, once each. A first report at 20000 produces first quartile then midpoint. Any report before trackVideoAd, or while disabled, dispatches nothing. A zero duration dispatches nothing. After the skip report, videoComplete neither dispatches nor stops tracking again. After videoComplete, progress, pause and resume dispatch nothing. Finally, calling only videoComplete, as the activity does today, still dispatches a single completion event followed by stopTracking.

@@ -3,7 +3,9 @@
  * caches in isEnabled whether tracking is on and starts the library, and until then every instance
  * method here does nothing. A MoatFactory built on first use then supplies either a web tracker
  * around the activity's WebView or a native video tracker. For video, the order is
- * createVideoTracker, then trackVideoAd, which tags and starts tracking once, then videoComplete.
+ * createVideoTracker, then trackVideoAd, which tags and starts tracking once, then any playback
+ * reports (videoProgress, videoPaused, videoResumed), then videoComplete or videoSkipped, after
+ * which playback reports are ignored.
  */
 package com.pelmevex.android.service.viewability;
 
@@ -37,6 +39,15 @@
      */
     private boolean videoStarted;
     private boolean isEnabled;
+    /**
+     * How many quartile events (0 to 3) videoProgress has dispatched for this video. Missed
+     * quartiles are sent in order, so each one goes out at most once.
+     */
+    private int quartilesReported;
+    /** Set by videoSkipped; a later videoComplete then does nothing. */
+    private boolean videoSkipped;
+    /** Set by videoComplete or videoSkipped; after it progress, pause and resume are ignored. */
+    private boolean videoEnded;
 
     public Moat(AdViewActivity adViewActivity) {
         this.adViewActivity = adViewActivity;
@@ -56,6 +67,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a quartile number to its event: 1 is the first quartile, 2 the midpoint and 3 the third
+     * quartile. Completion is not a quartile here; videoComplete sends it.
+     */
+    private static MoatAdEventType quartileEventType(int quartile) {
+        switch (quartile) {
+            case 1:
+                return MoatAdEventType.AD_EVT_FIRST_QUARTILE;
+            case 2:
+                return MoatAdEventType.AD_EVT_MID_POINT;
+            default:
+                return MoatAdEventType.AD_EVT_THIRD_QUARTILE;
+        }
     }
 
     /**
@@ -166,13 +192,66 @@
         }
     }
 
+    /**
+     * Reports how far the video has played. Each quartile boundary crossed since the last report is
+     * dispatched once, in order, with the current playhead; a duration of zero or less is ignored
+     * because no quartile can be computed from it.
+     */
+    public void videoProgress(int positionMillis, int durationMillis) {
+        if (!canReportPlayback() || durationMillis <= 0) {
+            return;
+        }
+        int quartile = (int) ((long) Math.max(positionMillis, 0) * 4 / durationMillis);
+        quartile = Math.min(quartile, 3);
+        while (quartilesReported < quartile) {
+            quartilesReported++;
+            dispatchAt(quartileEventType(quartilesReported), positionMillis);
+        }
+    }
+
     public void videoComplete() {
-        if (isEnabled) {
+        if (isEnabled && !videoSkipped) {
             // The completion event is dispatched before tracking stops; videoStarted is not
-            // cleared, so a later trackVideoAd on this instance does nothing.
+            // cleared, so a later trackVideoAd on this instance does nothing. A prior videoSkipped
+            // makes this do nothing, and once it runs playback reports are ignored.
             MoatAdEvent completeEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE);
             moatVideoTracker.dispatchEvent(completeEvent);
             moatVideoTracker.stopTracking();
-        }
+            videoEnded = true;
+        }
+    }
+
+    public void videoPaused(int positionMillis) {
+        if (canReportPlayback()) {
+            dispatchAt(MoatAdEventType.AD_EVT_PAUSED, positionMillis);
+        }
+    }
+
+    public void videoResumed(int positionMillis) {
+        if (canReportPlayback()) {
+            dispatchAt(MoatAdEventType.AD_EVT_PLAYING, positionMillis);
+        }
+    }
+
+    /**
+     * Reports that the viewer skipped the video, then stops tracking; a later videoComplete does
+     * nothing, so the video is never reported as both skipped and completed.
+     */
+    public void videoSkipped(int positionMillis) {
+        if (canReportPlayback()) {
+            // Set before the tracker calls, so a throw still keeps videoComplete from running.
+            videoSkipped = true;
+            videoEnded = true;
+            dispatchAt(MoatAdEventType.AD_EVT_SKIPPED, positionMillis);
+            moatVideoTracker.stopTracking();
+        }
+    }
+
+    private boolean canReportPlayback() {
+        return isEnabled && videoStarted && !videoEnded;
+    }
+
+    private void dispatchAt(MoatAdEventType type, int positionMillis) {
+        moatVideoTracker.dispatchEvent(new MoatAdEvent(type, positionMillis));
     }
 }
